Setting either clean-up timeout to a negative value is accepted today. The clean-up sequence passes these values to Thread.sleep, which rejects negative times, so the clean-up fails later and away from where the bad value was set. Negative values should be treated as no wait.

The field comment says that the clean-up state uses lToutCleanUpRecv as its receive timeout and lToutCleanUpSend as the quiet gap and final pause, and that both are passed to Thread.sleep. Both setters, setToutCleanUpRecv and setToutCleanUpSend, store whatever long they get. Thread.sleep throws IllegalArgumentException for a negative argument. So a negative value from a configuration mistake or a subtraction that goes below zero is stored without complaint. It then breaks the clean-up step, which is exactly the step meant to leave the line in a sane state. The failure shows up far from the setter call, at the point where the connection is being wound down.

I want the setters to store a negative value as 0, so the sleep returns at once instead of throwing. Throwing from the setter would move the failure earlier, but it would also make setup code that works today fail on input this class otherwise tolerates. The class already normalises bad input rather than rejecting it: setPassPx turns null into an empty array. Clamping fits that pattern. I use an explicit if/else in the style of setPassPx and setGerAdr rather than a one-liner, so the setters read like the rest of the file.

Only the two clean-up setters change. The other waits in this class are not documented as going to Thread.sleep, so I leave them alone. Code that writes the protected fields directly bypasses the setters, which is acceptable here because the problem is in configuration. Zero stays a valid value and is stored unchanged, as are all positive values. The field comment gains a sentence stating the clamping, so it still describes the fields correctly.

For example, setToutCleanUpSend(-500) today leaves lToutCleanUpSend at -500, and the later sleep throws. With the fix it stores 0, getToutCleanUpSend returns 0, and the sleep returns immediately. setToutCleanUpRecv(1500) stores 1500 both before and after. A test should pin down that -1 reads back as 0 for both setters, that 0 reads back as 0, and that a positive value such as 2500 reads back unchanged.

@@ -100,7 +100,8 @@
 	/**
 	 * EM7_ClnStateCleanUp uses lToutCleanUpRecv as its receive timeout and lToutCleanUpSend as the
 	 * required quiet gap before each B0 send and as the final pause. Both act as milliseconds
-	 * there because they are passed to Thread.sleep.
+	 * there because they are passed to Thread.sleep. Since Thread.sleep rejects negative times,
+	 * the setters store a negative value as 0.
 	 */
 	protected long	lToutAbo			= 30000;
 	protected long	lToutCleanUpRecv	= 1500;
@@ -357,7 +358,14 @@
 
 	public void setToutCleanUpRecv (final long lNewTout)
 	{
-		lToutCleanUpRecv	= lNewTout;
+		if (lNewTout < 0)
+		{
+			lToutCleanUpRecv	= 0;
+		}
+		else
+		{
+			lToutCleanUpRecv	= lNewTout;
+		}
 	}
 
 	public long getToutCleanUpSend ()
@@ -367,7 +375,14 @@
 
 	public void setToutCleanUpSend (final long lNewTout)
 	{
-		lToutCleanUpSend	= lNewTout;
+		if (lNewTout < 0)
+		{
+			lToutCleanUpSend	= 0;
+		}
+		else
+		{
+			lToutCleanUpSend	= lNewTout;
+		}
 	}
 
 	public boolean getUseCleanUp ()
